The FTP connection factory lends out pooled connections and relies on every borrower handing each one back, yet it offers no way to see whether that happens. The only thing it reports about its pools is their IDs. When a caller forgets to free a connection, nothing points to the affected data source. We want to ask the factory, at any moment, how many connections are currently out for each FTP data source, including those with none out, and how long the oldest one for a given data source has been held. Borrowing and freeing must otherwise work as they do now.

The factory's contract with its callers is written in one comment: a connection is borrowed from a pool, and freeConnection must be called to return it. The code then builds an fsConnectionFtp wrapper around the pooled connection and returns it. Nothing is written down at that point. Once the wrapper leaves the method, the factory has no knowledge that it exists, so a caller that forgets its half of the contract leaves no trace here.

The only question the factory answers about its pools is getPoolList, which gives null before start and otherwise a copy of the pool IDs. That tells an operator which data sources have a pool, but not whether any of them is being drained by a caller that keeps what it borrowed. The information is cheap to collect, because both ends of a borrow pass through this class, and I think this is the right place to keep it.

The first design that comes to mind is a counter per pool ID, raised on borrowing and lowered on freeing. It is small, but it is wrong as soon as a caller frees the same connection twice: with two connections out, a double free of the first would bring the counter to zero while the second is still held. A counter also cannot say how old a borrow is, and age is what separates a busy pool from a leaking one.

So I keep one record per borrow instead. Each call to getConnection creates a fresh fsConnectionFtp, which makes that wrapper a natural key for the borrow. I use an IdentityHashMap, so the result does not depend on whatever equals or hashCode the wrapper may have. The record holds the pool's own ID and a start time. Freeing removes the key, and freeing it again finds nothing to remove, so the other borrows keep their count.

For the start time I take System.nanoTime rather than the wall clock, because only elapsed time matters and a clock adjustment must not make a borrow look hours old or negative. The reading for the longest borrow is taken before the lock on the map. A borrow that begins between that reading and the lock gives a negative difference, and since the running maximum starts at zero, such a borrow simply counts as zero.

FilesystemManager registers the single instance from getInstance, so this one object probably serves several threads. The borrow map is therefore a synchronized map, which covers the single put and the single remove. Iterating over such a map is not protected by the wrapper alone, so both reporting methods hold the map's own lock while they walk it. They do only arithmetic and small map operations there, so borrowers wait very briefly.

Take two pools, alpha and beta, with two connections borrowed from alpha and none from beta. Under the present lines the most I can learn is a list holding alpha and beta, and the list is the same whether zero or two connections are out. Under the new lines getBorrowedCounts gives alpha 2 and beta 0. After one alpha connection is freed it gives alpha 1 and beta 0, and freeing that same connection again leaves alpha at 1.

For the age, suppose one alpha connection was borrowed 5000 milliseconds ago and another 200 milliseconds ago. getLongestBorrowMillis for alpha gives about 5000, and once the older one is freed it drops to about 200 plus whatever time has passed since. For beta it gives 0, and for an ID nobody has configured it also gives 0. I prefer 0 to an exception there, because a monitoring call should not fail over an ID that has just disappeared.

Restarting needs a decision, because createFtpConnectionPool replaces the pool map each time. I leave the borrow records alone: a connection lent before the restart is still in its caller's hands, and clearing the records would hide exactly the borrows that may be forgotten. As a result a data source can vanish from the pools while a borrow of it is open, so the counts also include such an ID for as long as something is out. Before the first start the counts are null, matching getPoolList.

On the freeing side the record goes before the pool lookup. The existing comment says that a connection whose data source has no pool is silently not returned, and I do not change that. What I count is what callers hold, and a caller that has called freeConnection holds nothing any more, whether or not a pool takes the connection back. Removing the record first also means that a failure later in the method does not leave a finished borrow reported as open.

There is one cost to accept. The map keeps a strong reference to every wrapper that is never freed, so a leaking caller also grows this map by one small entry, plus the wrapper itself, per leak. Weak references would avoid that, but then a forgotten connection could be collected and drop out of the count, which would defeat the purpose. A growing number is the signal I want. Callers that free properly leave nothing behind, and getConnection still returns the same wrapper built in the same way.

A test should pin down the double free with two connections out, a pool with no borrows appearing as 0, null before start, and 0 from getLongestBorrowMillis both for an idle pool and for an unknown ID. It should also restart the factory with a connection out and check that the borrow is still counted until it is freed. For the age I would assert only a lower bound after a short wait, since an exact figure would be fragile. Whether a pool can be built in a test without a live FTP server still has to be checked.

@@ -6,7 +6,9 @@
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +17,26 @@
 
 /**
  * Singleton factory for "FTP" data sources; it keeps one connection pool per configured data
- * source, keyed by pool ID.
+ * source, keyed by pool ID. It also records which connections are borrowed and not yet freed, so
+ * that callers that hold on to connections can be noticed.
  */
 public class fsConnectionFactoryFtp extends fsConnectionFactoryBase
 {
    private static Logger logger = LoggerFactory.getLogger(fsConnectionFactoryFtp.class);
    private Map<String, FtpConnectionPool>   itsPools;
+
+   // One entry per borrowed connection that is not freed yet. Keyed by identity, because each
+   // borrow gets its own wrapper. Iterate only while synchronized on the map.
+   private final Map<fsConnectionInt, Borrow> itsBorrows =
+         Collections.synchronizedMap(new IdentityHashMap<fsConnectionInt, Borrow>());
+
+   private static class Borrow
+   {
+      private final String itsPoolId;
+      private final long   itsStartNanos = System.nanoTime();
+
+      private Borrow(String thePoolId) { itsPoolId = thePoolId; }
+   }
 
    // private constructor
    // singleton instantiation
@@ -49,6 +65,7 @@
    {
       // Replaced on each start; it is null until start runs, so getConnection before that throws
       // NullPointerException.
+      // itsBorrows is kept, because connections lent before a restart are still with their callers.
       itsPools = new HashMap<String, FtpConnectionPool>();
       FilesystemManager fsm = FilesystemManager.getInstance();
       List<String> fileSystemList = fsm.getDataSources("FTP");
@@ -74,6 +91,9 @@
       
       // Borrows a pooled connection; freeConnection must be called to return it.
       fsConnectionFtp conn = new fsConnectionFtp(ccp.getConnection(), theDataSourceId);
+      
+      // The borrow stays open until freeConnection gets this same wrapper.
+      itsBorrows.put(conn, new Borrow(ccp.getId()));
       return conn;
    }
    
@@ -82,6 +102,9 @@
       if (theConnectionInt == null) { return; }
       
       String id = theConnectionInt.getDataSourceId();
+      
+      // The caller gives the connection up here, so its borrow ends even if no pool takes it back.
+      itsBorrows.remove(theConnectionInt);
       
       // If the data source has no pool, the connection is silently not returned.
       FtpConnectionPool ccp = itsPools.get(id);
@@ -112,4 +135,45 @@
     * Null before start; otherwise a copy of the pool IDs.
     */
    public List<String> getPoolList() { return itsPools == null ? null : new ArrayList<String>(itsPools.keySet()); }
+
+   /**
+    * Number of connections borrowed and not yet freed, by pool ID; a pool with none out has 0. Null
+    * before start. An ID that a restart dropped is included while a connection of it is still out.
+    */
+   public Map<String, Integer> getBorrowedCounts()
+   {
+      if (itsPools == null) { return null; }
+      
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      for (String id : itsPools.keySet()) { counts.put(id, 0); }
+      
+      synchronized (itsBorrows)
+      {
+         for (Borrow borrow : itsBorrows.values())
+         {
+            Integer count = counts.get(borrow.itsPoolId);
+            counts.put(borrow.itsPoolId, count == null ? 1 : count + 1);
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * How long the oldest connection still out for this data source has been held, in milliseconds;
+    * 0 if none is out or the ID is unknown.
+    */
+   public long getLongestBorrowMillis(String theDataSourceId)
+   {
+      long now = System.nanoTime();
+      long longest = 0;
+      
+      synchronized (itsBorrows)
+      {
+         for (Borrow borrow : itsBorrows.values())
+         {
+            if (borrow.itsPoolId.equals(theDataSourceId)) { longest = Math.max(longest, now - borrow.itsStartNanos); }
+         }
+      }
+      return longest / 1000000L;
+   }
 }
